A cash register record can only be moved between states by setting its fields one at a time. Nothing ties the status to the fields that go with it. A record can say "Fechado" while its closing date, time and closer are still empty. It can be opened twice, or closed when it was never opened. Code that checks the closing date and code that checks the status can then disagree about whether the register is open. I want the record itself to offer a checked way to open and to close it, plus a simple yes/no for "is it open" and "is it closed".

Today the class is a bag of ten fields with getters and setters, made Parcelable. The lifecycle of a register is implicit. It starts blank, gets opened (abertoPor, dataAbertura, horaAbertura, valorInicial and status CAIXA_ABERTO), and later gets closed (fechadoPor, dataFechamento, horaFechamento and status CAIXA_FECHADO). The class knows nothing of this sequence. The header comment says so directly: status is a free String and nothing checks it against the two constants. Every caller has to remember which setters belong together.

The evidence that this matters is in how the rest of the program reads the record. The store that opens a register calls six or seven setters in a row on a fresh instance. The close listener sets the status to CAIXA_FECHADO on its own line. The report renderer, by contrast, decides whether a register is still open by testing getDataFechamento() == null. The status listener decides it by comparing getStatus() with CAIXA_ABERTO. Those two tests agree only if whoever closed the record also filled dataFechamento. Nothing in this class makes that happen. A record with status "Fechado" and a null dataFechamento is possible today, and the two readers would disagree about it.

What I want is two transition methods on the record itself, plus two predicates. The first, abrir, takes who opened it, the date, the time and the starting cash. The second, fechar, takes who closed it, the date and the time. estaAberto and estaFechado answer the yes/no questions so callers stop writing getStatus().equals(...). That last form also throws a NullPointerException when status is null, which is exactly the state of a new record.

I keep the existing setters exactly as they are. The store and the listeners call them today, and probably the database layer rebuilds instances through the empty constructor and setters. Making setStatus validate its argument would be the obvious alternative the header comment suggests. But it would change what existing callers get, and it would still not tie status to the date and name fields. So setStatus stays permissive. Its new comment says that it bypasses the checks, and the status field's comment says which methods write the two constants.

The naming needs care. The record is probably written to and read from the remote database by reflecting over bean-style accessors, since the store works with these getters and setters. A method called isAberto or getAberto would likely be picked up as an extra property and change the stored shape. That is why the predicates are estaAberto and estaFechado, and the transitions take arguments and are named abrir and fechar. None of them looks like a property accessor, and writeToParcel and the Parcel constructor are untouched, so the parcel layout of nine strings and one double, with valorInicial ninth, stays the same.

abrir accepts only a record whose status is still null. I considered letting it reopen a closed record by clearing the closing fields. That would wipe the history of a previous shift stored under the same identificador, so I refuse instead with an IllegalStateException naming the current status. abrir deliberately leaves identificador and dataOrdenacao alone. They are computed by the store from its own sources, and folding them in would make the method do two jobs. The closing fields are also left alone. On a record with no status they are normally null anyway.

fechar accepts only a record for which estaAberto is true. Anything else gets an IllegalStateException with the current status in the message. That covers a blank record, an already closed one, and one holding some unexpected string. It stores the three closing values and then sets status to CAIXA_FECHADO, so dataFechamento and the status can no longer drift apart when this path is used.

Argument checks happen before any field is assigned, in both methods. If something is wrong, the record is unchanged, and no half-opened or half-closed state leaks out. Texts are rejected when null or blank after trim(), through a small private helper that throws IllegalArgumentException with the parameter name. The starting cash is rejected when it is NaN or below zero. The comparison is valorInicial < 0, so exactly 0.0 is allowed. That matches the default a new instance already has and is a legitimate empty drawer.

The predicates compare this.status against the current value of the constants, with status on the left side of equals. They therefore never throw on a fresh record: both return false when status is null. CAIXA_ABERTO and CAIXA_FECHADO are public static but not final, so I read them at call time rather than copying them. If some code changes them, the predicates follow. A null constant just makes the matching predicate false.

Two worked examples make the difference concrete. First, take a new CashRegister and call setStatus(CashRegister.CAIXA_FECHADO) alone, as a close path might. Today getStatus() returns "Fechado" while getDataFechamento() returns null. A reader testing the date treats the register as open, and one testing the status treats it as closed. With the new code, fechar("operador1", "10/05/2024", "18:00") on that same fresh record throws IllegalStateException("Caixa nao esta aberto: null") and leaves every field as it was.

Second, take a new record, call abrir("operador1", "10/05/2024", "08:00", 150.0), then fechar("operador2", "10/05/2024", "18:00"). After abrir, status is "Aberto", abertoPor is "operador1", valorInicial is 150.0, estaAberto() is true and estaFechado() is false. After fechar, status is "Fechado", fechadoPor is "operador2", dataFechamento is "10/05/2024", horaFechamento is "18:00", and the predicates flip. A second fechar then throws, and so does a second abrir, since status is no longer null.

Some comments become false and must be mended. The header said nothing checks the status. It now says setStatus does not check it, and names abrir and fechar as the checked route. The javadoc on the constants said the class never reads them itself, which is no longer true: the predicates and both transitions read them. I rewrite both, and add short comments on the status field and on setStatus so the permissive path is clearly labelled.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. toString, describeContents, CREATOR and the parcel order are unchanged, and the new methods are purely additive. The listeners and the store keep compiling and keep getting the same values. Migrating them to abrir and fechar is a separate step for those files.

A test should pin down the following. A fresh record gives false from both predicates. abrir fills the four opening fields, sets CAIXA_ABERTO, and leaves identificador, dataOrdenacao and the closing fields null. abrir on a record with any status throws and changes nothing. abrir with a blank name, a null date, a NaN or a negative amount throws IllegalArgumentException, while 0.0 is accepted. fechar on a fresh or closed record throws. A full open-then-close sequence leaves status and dataFechamento consistent and survives a writeToParcel / CREATOR round trip with the same values.

@@ -2,8 +2,11 @@
  * Holds one cash register record as ten plain fields, each with a getter and setter, and lets
  * Android move it between components through a Parcel. writeToParcel and the Parcel constructor
  * are a pair that must agree on field order and type. CREATOR is what the platform calls to
- * rebuild an instance or an array from a Parcel. The status field is a free String: nothing here
- * checks it against CAIXA_FECHADO or CAIXA_ABERTO, so callers decide which value goes in.
+ * rebuild an instance or an array from a Parcel. The status field is a free String: setStatus
+ * does not check it against CAIXA_FECHADO or CAIXA_ABERTO, so callers that use it decide which
+ * value goes in. abrir and fechar are the checked way to move a record from new to open to
+ * closed, filling the matching who, date and time fields in the same step, and estaAberto and
+ * estaFechado answer whether the record is currently in one of those two states.
  */
 package app.order.print;
 
@@ -12,8 +15,9 @@
 
 public final class CashRegister implements Parcelable {
     /**
-     * The two status constants are plain strings that callers can compare with getStatus; this
-     * class never reads them itself.
+     * The two status constants are plain strings that callers can compare with getStatus. This
+     * class reads them in estaAberto, estaFechado, abrir and fechar, always by their current value,
+     * since they are not final.
      */
     public static String CAIXA_FECHADO = "Fechado";
     public static String CAIXA_ABERTO = "Aberto";
@@ -24,6 +28,10 @@
     private String horaAbertura;
     private String dataFechamento;
     private String horaFechamento;
+    /**
+     * Set to CAIXA_ABERTO by abrir and to CAIXA_FECHADO by fechar; setStatus can still put any
+     * string here, including null.
+     */
     private String status;
     /**
      * The only numeric field; it stays 0.0 on a new instance until set, while every String field
@@ -36,6 +44,50 @@
      * Empty constructor for building a record field by field through the setters.
      */
     public CashRegister() {
+    }
+
+    /**
+     * Opens a record that has no status yet: stores who opened it, the opening date and time and
+     * the starting cash, and sets the status to CAIXA_ABERTO. Identificador, dataOrdenacao and the
+     * closing fields are not touched. Throws IllegalStateException when the record already has a
+     * status, and IllegalArgumentException when a text is null or blank or the starting cash is
+     * negative or not a number; in either case no field is changed.
+     */
+    public void abrir(final String responsavel, final String data, final String hora,
+            final double valorInicial) {
+        if (this.status != null) {
+            throw new IllegalStateException("Caixa ja possui status: " + this.status);
+        }
+        exigirTexto(responsavel, "responsavel");
+        exigirTexto(data, "data");
+        exigirTexto(hora, "hora");
+        if (Double.isNaN(valorInicial) || valorInicial < 0) {
+            throw new IllegalArgumentException("valorInicial invalido: " + valorInicial);
+        }
+        this.abertoPor = responsavel;
+        this.dataAbertura = data;
+        this.horaAbertura = hora;
+        this.valorInicial = valorInicial;
+        this.status = CAIXA_ABERTO;
+    }
+
+    /**
+     * Closes an open record: stores who closed it and the closing date and time, then sets the
+     * status to CAIXA_FECHADO, so the status and the closing fields always change together. Throws
+     * IllegalStateException when the record is not open, and IllegalArgumentException when a text
+     * is null or blank; in either case no field is changed.
+     */
+    public void fechar(final String responsavel, final String data, final String hora) {
+        if (!estaAberto()) {
+            throw new IllegalStateException("Caixa nao esta aberto: " + this.status);
+        }
+        exigirTexto(responsavel, "responsavel");
+        exigirTexto(data, "data");
+        exigirTexto(hora, "hora");
+        this.fechadoPor = responsavel;
+        this.dataFechamento = data;
+        this.horaFechamento = hora;
+        this.status = CAIXA_FECHADO;
     }
 
     @Override
@@ -149,6 +201,20 @@
         return this.status;
     }
 
+    /**
+     * True when the status equals CAIXA_ABERTO; false for a new record whose status is still null.
+     */
+    public boolean estaAberto() {
+        return this.status != null && this.status.equals(CAIXA_ABERTO);
+    }
+
+    /**
+     * True when the status equals CAIXA_FECHADO; false for a new record whose status is still null.
+     */
+    public boolean estaFechado() {
+        return this.status != null && this.status.equals(CAIXA_FECHADO);
+    }
+
     public double getValorInicial() {
         return this.valorInicial;
     }
@@ -185,6 +251,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Stores any string as is, without the checks that abrir and fechar make and without touching
+     * the date, time or name fields.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -192,4 +262,10 @@
     public void setValorInicial(final double valorInicial) {
         this.valorInicial = valorInicial;
     }
+
+    private static void exigirTexto(final String valor, final String nome) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(nome + " nao pode ser vazio");
+        }
+    }
 }
